The intermediate registration screen picks up bank redirect results only from the intent it is created with. If a result reaches the screen while it is already open, nothing reads it and the user's registration stalls. Callers also have no ready way to build an intent that returns a result to the open screen instead of stacking a second one on top.

Results should be accepted while the screen is open, each forwarded once, without losing the entry source. An error dialog from an earlier attempt should not remain over a new result. Existing ways of opening the screen must keep working unchanged.

The activity reads bank results in one place only. onCreate calls handleSberRegistrationResponse and handleTBankRegistrationResponse, and both take the value from the activity's intent property, which by default stays the launch intent. Each handler looks up its extra, sends an event to viewModel and then removes the extra so that a later onCreate does not send it again.

That works when a redirect starts a fresh screen. It does not work when the redirect is delivered to an instance that is already open, because Android then skips onCreate and hands the new intent to the running activity. The current onCreate ends by observing oneTimeEventsLiveData and sets up nothing for such an intent, so its extras are never looked at.

The sending side has a matching gap. startIntent returns a bare Intent with no flags, so with a standard launch mode every use of it creates another instance. I know of two callers: one configures the result of startIntent(activity), the other constructs Intent(activity, RegistrationIntermediateActivity::class.java) itself. Neither can ask this class for an intent that targets the open screen, so they have to know the extra keys, the value types and the right flags on their own.

A concrete case shows the difference. Suppose the screen is open and an intent arrives with SINGLE_TOP set and a Uri under TBANK_REGISTRATION. Today the system delivers it to the running instance, no code reads it, and viewModel gets zero events. With the new listener, the Uri is read from the delivered intent, exactly one HandleTBankResponse is sent, and the extra is removed from that intent.

The handlers only need to stop assuming which intent they read. I give each of them a resultIntent parameter and put a small handleRegistrationResponses in front of them, so that onCreate and the new path share the same order: the SBER_REGISTRATION extra first, then TBANK_REGISTRATION. onCreate passes its own intent, so a launch with a pending result sends the same events as before, still ahead of the content being set.

The obvious alternative is to call setIntent with the new intent and run the old handlers unchanged. I reject it because the dependency component is built from the optional SOURCE extra of the activity's intent. A response intent carries no SOURCE, so after a recreation the component would be built with a null source. Leaving the activity's intent alone keeps the original source, and passing the delivered intent explicitly costs only a parameter.

To receive the intent I use addOnNewIntentListener rather than an onNewIntent override. The activity already uses enableEdgeToEdge, which arrived in the androidx activity library after this listener did, so the listener is available. It also avoids depending on whether the inherited onNewIntent declares its parameter as nullable, which has differed between library versions. The one condition is that any override in a base class calls super, which the framework contract expects anyway.

I add the listener at the end of onCreate, after webViewLauncher is registered and the event stream is observed. If the system has to rebuild a destroyed instance before delivering the intent, onCreate runs first, so the listener is in place by then. It belongs to the activity instance and is registered once per creation, so a recreated activity does not forward a result twice.

An open screen brings one situation that a fresh one does not have: showErrorDialog may already have put a dialog on screen under the "bank_error_dialog" tag. If a new result arrives then, the old message would cover it, and a second failure would stack another dialog on top. So the new path looks the dialog up by its tag and dismisses it. The tag is now needed in two places, which is why it becomes a constant with the same value.

The order of those two steps matters. An activity that is only paused still counts as started, so viewModel could answer the event at once with ShowErrorDialog. If I dismissed after forwarding, I might close the dialog that belongs to the new result. Dismissing first avoids that. I use dismissAllowingStateLoss because the intent can arrive while the screen is stopped and its fragment state is already saved; losing that removal is harmless compared with an exception.

Not every intent that reaches the open screen carries a result. For one with neither extra, handleNewIntent returns before touching anything, so an error dialog stays where it is and no event is sent. An intent that carries both extras, which is unlikely, sends both events in the same order as onCreate does.

For the callers I add two overloads of redirectResultIntent, one taking SberToRegistrationData and one taking the redirect Uri. Both build on startIntent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: CLEAR_TOP alone would finish and recreate a screen with the standard launch mode, and SINGLE_TOP alone would work only when the screen is already on top. If no instance exists in the task, the same intent simply starts one and onCreate reads the extra. For example, redirectResultIntent(context, uri) returns an intent with both flags and the Uri under TBANK_REGISTRATION, whereas startIntent(context) still returns one with flags equal to 0 and no extras.

I leave startIntent without those flags on purpose. Adding them there would change what the existing callers get, since an open screen would be reused where a new one appears today. The extra keys also stay public with the same values, so code that fills them by hand keeps working. Moving the callers that deliver results to redirectResultIntent is a follow-up, and the launch mode in the manifest still has to be checked, because a singleTask setting would already route intents to the open instance.

A test should pin down five things. A launch intent with a result produces one event and loses its extra. The same result delivered to a running activity produces one event and leaves the activity's own intent, including SOURCE, untouched. Recreating the activity afterwards sends nothing more. An open error dialog disappears when a result arrives but survives an intent without one. Finally, both overloads return the expected key, value and flags, while startIntent still returns none. The behaviour of viewModel when a result arrives while its loader is running probably needs no change, but it deserves a manual check.

@@ -1,11 +1,12 @@
 /*
- * Hosts the intermediate registration screen: it reads redirect results left in its launch intent,
- * forwards them to the view model as events, shows the themed Compose screen and turns each
- * one-time event from the view model into navigation, a snackbar, an error dialog or a web view
- * launch. The dependency component is built from the optional SOURCE extra, and the navigator, web
- * view contract and view model are all taken from it. In onCreate the pending intent results are
- * forwarded first, then the content is set, the web view launcher is registered and the one-time
- * event stream is observed.
+ * Hosts the intermediate registration screen: it reads redirect results from its launch intent and
+ * from any later intent delivered while the screen is open, forwards them to the view model as
+ * events, shows the themed Compose screen and turns each one-time event from the view model into
+ * navigation, a snackbar, an error dialog or a web view launch. The dependency component is built
+ * from the optional SOURCE extra of the launch intent, and the navigator, web view contract and
+ * view model are all taken from it. In onCreate the pending intent results are forwarded first,
+ * then the content is set, the web view launcher is registered, the one-time event stream is
+ * observed and the listener for later intents is added.
  */
 package su.fenvetec.client.ui.registration.intermediate.ui
 
@@ -149,10 +150,10 @@
     /**
      * Nothing is read when the intent has no extras at all.
      */
-    private fun handleSberRegistrationResponse() {
-        intent.extras?.let { bundle ->
+    private fun handleSberRegistrationResponse(resultIntent: Intent) {
+        resultIntent.extras?.let { bundle ->
             val bundleData = IntentCompat.getParcelableExtra(
-                intent,
+                resultIntent,
                 SBER_REGISTRATION,
                 SberToRegistrationData::class.java
             )
@@ -164,15 +165,15 @@
                 )
                 // The extra is removed after forwarding, so a later onCreate that sees the same
                 // intent does not send the response twice.
-                intent.removeExtra(SBER_REGISTRATION)
+                resultIntent.removeExtra(SBER_REGISTRATION)
             }
         }
     }
 
-    private fun handleTBankRegistrationResponse() {
+    private fun handleTBankRegistrationResponse(resultIntent: Intent) {
         // Returns early when the TBANK_REGISTRATION extra is absent.
         val redirectUri = IntentCompat.getParcelableExtra(
-            intent,
+            resultIntent,
             TBANK_REGISTRATION,
             Uri::class.java
         ) ?: return
@@ -183,7 +184,34 @@
         )
         // Removed for the same reason as the SBER_REGISTRATION extra, so the redirect is forwarded
         // only once.
-        intent.removeExtra(TBANK_REGISTRATION)
+        resultIntent.removeExtra(TBANK_REGISTRATION)
+    }
+
+    /**
+     * Forwards every bank response found in the given intent, whether it is the launch intent or
+     * one delivered later. An intent without these extras produces no event.
+     */
+    private fun handleRegistrationResponses(resultIntent: Intent) {
+        handleSberRegistrationResponse(resultIntent)
+        handleTBankRegistrationResponse(resultIntent)
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. setIntent is not called
+     * on purpose: the component is built from the SOURCE extra of the activity's own intent, and a
+     * response intent does not carry it, so the source would be lost on recreation.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        if (!hasRegistrationResponse(newIntent)) return
+        // Dismissed before forwarding, because the view model may answer the response at once with
+        // a ShowErrorDialog event whose dialog has to stay.
+        dismissErrorDialog()
+        handleRegistrationResponses(newIntent)
+    }
+
+    private fun hasRegistrationResponse(resultIntent: Intent): Boolean {
+        return resultIntent.hasExtra(SBER_REGISTRATION) ||
+            resultIntent.hasExtra(TBANK_REGISTRATION)
     }
 
 
@@ -207,16 +235,25 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        // Shown under the "bank_error_dialog" tag in the support fragment manager.
+        // Shown under ERROR_DIALOG_TAG, so that dismissErrorDialog can find it again.
         BankErrorDialogFragment.newInstance(
             title = title,
             message = message
         ).apply {
             show(
                 supportFragmentManager,
-                "bank_error_dialog"
-            )
-        }
+                ERROR_DIALOG_TAG
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no error dialog is shown. State loss is allowed because a new intent can
+     * arrive while the screen is stopped and its fragment state is already saved.
+     */
+    private fun dismissErrorDialog() {
+        val errorDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (errorDialog as? BankErrorDialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun showSnackBar(message: String) {
@@ -240,8 +277,7 @@
         super.onCreate(savedInstanceState)
         // Pending responses are forwarded before the screen is set and the events are observed, so
         // the view model already holds them when the UI first reads its state.
-        handleSberRegistrationResponse()
-        handleTBankRegistrationResponse()
+        handleRegistrationResponses(intent)
         enableEdgeToEdge()
         setContentThemed {
             RegistrationIntermediateScreen(
@@ -261,6 +297,11 @@
         viewModel.oneTimeEventsLiveData.observe(this) { list ->
             handleOneTimeEvents(list)
         }
+        // onCreate does not run again when an intent is delivered to the open screen, so bank
+        // responses that arrive that way are picked up here.
+        addOnNewIntentListener { newIntent ->
+            handleNewIntent(newIntent)
+        }
     }
 
     /**
@@ -296,9 +337,39 @@
         const val TBANK_REGISTRATION =
             "su.fenvetec.client.ui.registration.intermediate.ui.RegistrationIntermediateActivity.TBANK_REGISTRATION"
 
+        private const val ERROR_DIALOG_TAG =
+            "bank_error_dialog"
+
         @JvmStatic
         fun startIntent(context: Context): Intent {
             return Intent(context, RegistrationIntermediateActivity::class.java)
         }
+
+        /**
+         * Builds an intent that brings a bank response to the registration screen. A screen that
+         * is already open in the task receives it, otherwise a new one is started with it.
+         */
+        @JvmStatic
+        fun redirectResultIntent(context: Context, response: SberToRegistrationData): Intent {
+            return reuseScreenIntent(context).putExtra(SBER_REGISTRATION, response)
+        }
+
+        /**
+         * Does the same for a bank that returns its result as a redirect uri.
+         */
+        @JvmStatic
+        fun redirectResultIntent(context: Context, redirectUri: Uri): Intent {
+            return reuseScreenIntent(context).putExtra(TBANK_REGISTRATION, redirectUri)
+        }
+
+        /**
+         * Both flags are needed: CLEAR_TOP finishes the activities above the open screen, and
+         * SINGLE_TOP makes the system deliver the intent to it instead of recreating it.
+         */
+        private fun reuseScreenIntent(context: Context): Intent {
+            return startIntent(context).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
     }
 }
